When someone scrolls down a long category on the detail screen and the screen is rebuilt, the list jumps back to the first word. This happens after rotating the device or otherwise recreating the activity, and after coming back to this screen from the back stack. For a vocabulary list with many entries, losing your place like this is frustrating. The detail list should come back showing the same rows at the same offset. If the category now has fewer words than before, it should land on the last word rather than fail. Nothing else about the screen should change.

Today onCreateView always ends in the same state. It inflates the layout, finds the ListView, reads "id" and "cat_name" from the arguments and calls loadWords(categoryId). loadWords builds a fresh words list and a fresh VocabularyAdapter and sets that adapter on the list. A ListView that has just had an adapter set starts at row 0. Nothing in the fragment records where the user was scrolled, so every rebuilt view shows the top of the category.

Two situations rebuild the view. The first is activity recreation, for example on rotation. The framework creates the fragment again and passes a savedInstanceState bundle to onCreateView, but this fragment writes nothing into that bundle and ignores it. The second is the back stack. When another fragment replaces this one and the user returns, the same DetailFragment instance usually survives, but its view is destroyed and onCreateView runs again. The fields live through that, but none of them describes the scroll position.

So I need to capture the position before the view goes away, carry it through both paths, and apply it once loadWords has filled the list. Two numbers are enough. One is listView.getFirstVisiblePosition(). The other is the top of the first child minus the list's top padding. That is the usual ListView pattern, and setSelectionFromTop(position, y) accepts exactly that pair to put the row back at the same pixel offset. Saving only the first position would snap the row to the top edge and shift the view slightly. The offset avoids that jitter.

For the back-stack path I record the pair into two package-private int fields in onDestroyView, before calling super. At that point getView() is still non-null and the list is still laid out. For activity recreation I override onSaveInstanceState. It refreshes the fields from the list when a view exists and writes them into the bundle under two fixed keys. onSaveInstanceState can also run while the fragment sits on the back stack with no view. In that case the capture helper returns early because getView() is null, and the bundle receives the values recorded in onDestroyView. That keeps the two paths consistent.

In onCreateView I read the keys back only when savedInstanceState is non-null, using 0 as the default. When the bundle is null the fields keep what onDestroyView stored, or their initial 0 for a brand-new fragment. Each category opening probably builds a new DetailFragment, since the category listener and MainActivity both construct one. A position from one category therefore never leaks into another, and I do not need to key the values by category id.

Restoring happens right after loadWords(categoryId), in a helper kept next to loadWords. I chose not to put it inside loadWords because loadWords is public and conceivably called on its own. A caller reloading words should not find the list jumping to an old position as a side effect. Keeping the restore as a separate step in onCreateView makes the behaviour local to view creation.

The restore has to handle several edge cases. If the cursor was null, loadWords sets no adapter on the new list. The adapter field may still point at a stale adapter from the previous view, so checking only adapter == null is not enough. I also check listView.getCount() == 0, which covers both a null cursor and an empty category. If the saved position is at or beyond the current count, because the data shrank, I clamp to the last row with offset 0 and do not pass an out-of-range index. A negative position would only come from a corrupted bundle, and it is clamped to 0. When the pair is (0, 0) I skip the call entirely, so a fresh fragment behaves exactly as it does now.

Take an example. A user scrolls a category of 120 words until row 25 is first visible with its top 40 pixels above the list's content edge, then rotates. Today the new list shows row 0. With the change, onSaveInstanceState stores 25 and -40, onCreateView reads them back, and setSelectionFromTop(25, -40) shows the same partially scrolled row. In a second example the saved pair is (30, -12) but the category now yields only 10 words. The clamp turns that into setSelectionFromTop(9, 0), so the last word sits at the top. Today that case would also show row 0.

I do not need to touch the drawer lock in onResume and onPause, the toolbar setup or the calibration overlay. Those run after loadWords and do not depend on scroll state. onScrollStateChanged calls adapter.stopSpeaker(). As far as I know, setSelectionFromTop does not move the list through fling or touch scroll states, so restoring should not trigger it. Even if it did, stopping the speaker on a freshly loaded list is harmless.

I am deliberately leaving the tapped rows alone. selectedPositions is a raw ArrayList. Its element type is decided in WordSelectListener and the adapter, probably Integer positions, but I would want to confirm that before persisting it. This task is about where the list is scrolled to. The bundle keys are new private constants with a "detail_" prefix so they cannot collide with anything the base Fragment stores. They touch no preferences or database data.

The fragment's header comment describes its job, so I extend it with a sentence about the kept scroll position. The new fields get a short comment saying when they are filled and when they are applied. No public name changes. itemClickListener, loadWords, showDetailToolbar and the package-private fields the listener classes use keep their signatures, and the new overrides only add behaviour around the super calls.

A test should pin down a few things. A fresh fragment with no saved state stays at row 0. A fragment scrolled to some row and then sent through onSaveInstanceState writes that row and offset under the two keys. Creating a view with such a bundle shows that row first. A saved position larger than the new word count ends on the last row without throwing. The back-stack path should be covered too: destroying and recreating the view on the same instance keeps the position without any bundle.

@@ -5,6 +5,9 @@
  * selectedPositions with it. Separate listener classes for the back key, toolbar back, learn icon,
  * calibration OK and word tap receive this fragment and act directly on its package-private
  * fields. onResume locks the drawer closed and onPause unlocks it, so the two stay paired.
+ * The list's scroll position is recorded when the view is destroyed or state is saved and applied
+ * again after loadWords, so returning from the back stack or recreating the activity keeps the
+ * same rows in view.
  */
 package com.lornetro.quranvocabulary;
 
@@ -66,6 +69,17 @@
      */
     long lastBackClick=0, lastLearnClick=0;
 
+    /**
+     * Bundle keys under which the list's scroll position is kept across activity recreation.
+     */
+    private static final String KEY_FIRST_POSITION = "detail_first_position";
+    private static final String KEY_TOP_OFFSET = "detail_top_offset";
+    /**
+     * Adapter position of the first visible row and the pixel offset of its top edge, recorded
+     * when the view is destroyed or state is saved, and applied after loadWords builds the list.
+     */
+    int savedFirstPosition = 0, savedTopOffset = 0;
+
 
     /**
      * Created with the fragment and attached to the list in loadWords each time a new adapter is
@@ -98,12 +112,20 @@
         Bundle bundle = getArguments();
         categoryId = bundle.getInt("id", 0);
         categoryName = bundle.getString("cat_name");
+        // A recreated activity hands back the scroll position written in onSaveInstanceState. When
+        // the view is only rebuilt from the back stack, the fields still hold what onDestroyView
+        // recorded.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
 
         GlobalClass.isDetailScreen = true;
 
         listView.setOnScrollListener(this);
         fragmentManager = getActivity().getSupportFragmentManager();
         loadWords(categoryId);
+        restoreScrollPosition();
 
         // This method only ever shows the overlay. HideCalibrationListener hides it and clears the
         // stored flag.
@@ -190,6 +212,42 @@
         }
     }
 
+    /**
+     * Records where the list is scrolled to, so restoreScrollPosition can bring the same rows
+     * back. Does nothing while the fragment has no view, keeping the values recorded earlier.
+     */
+    void rememberScrollPosition() {
+        if (listView == null || getView() == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the recorded row, clamped to the number of words now
+     * in the category. Does nothing when loadWords set no adapter or the list is empty.
+     */
+    void restoreScrollPosition() {
+        if (adapter == null || listView.getCount() == 0) {
+            return;
+        }
+        int position = savedFirstPosition;
+        int offset = savedTopOffset;
+        if (position >= listView.getCount()) {
+            position = listView.getCount() - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        if (position > 0 || offset != 0) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
@@ -229,4 +287,19 @@
         MainActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view still exists here, so the position can be read before it goes away.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+    }
+
 }
